When one of the page loaders fails while the symbol keyboard is being built, the failure is printed (and, for the main symbol set, reported) and that page is simply left out. The page count the keyboard reports does not notice. It still returns the fixed numbers for each state, so paging can run past the pages that actually exist in the current set. I want the reported page count to shrink by the number of pages that failed to load in that set. When every page loads, the counts must stay exactly as they are today.

The constructor fills four page sets, one after another, in four nearly identical blocks. Each block builds its own fixed pool of four threads and submits one loader per page id: three for the main symbol set, two for the chin set, one for the eng set and three for the other set. It then waits on the futures in submission order and adds each result to a list, which becomes the first argument of that set's RecentEmojiStore. When a future throws ExecutionException or InterruptedException, the block prints the stack trace and moves on. In the main symbol block the exception also goes to ErrorReporter. The result list then holds fewer entries than loaders were submitted, and the comment in the symbol block says so plainly.

getPageCount ignores any of that. It returns hard-coded numbers per state: 6 for -1 and unmapped states, 2 for state 0, 1 for state 50 and 3 for state 1. A failed loader therefore leaves the keyboard claiming a page that was never added. Take the eng set. If its only loader fails, symbolEngPages is built from an empty list, yet in state 50 getPageCount still answers 1. A pager asking for that page probably reaches past the end of what the store holds. The same happens in state 0 if one of the two chin pages fails: the count stays at 2 while only one page is present.

The fix is to record, per set, how many loaders did not produce a page, and to subtract that from the fixed count for the matching state. I will keep the fixed counts as the base rather than asking the store for its size. The main symbol set submits three loaders but reports six pages for state -1, so the store probably adds pages of its own beyond the loaded ones. The fixed base already accounts for those; only the shortfall is unknown to the code today. Subtracting the number of failures leaves every count as it is when nothing fails. It lowers the count by one per missing page, on the reasonable assumption that each loader feeds exactly one reported page.

I also do not want to write the counting four times. The four collect loops already differ only in whether failures go to ErrorReporter. I will fold the waiting, the result collection and the pool shutdown into one private static method. It takes the futures array, the result list, the executor and a flag for reporting, and returns how many futures failed. Each block then calls it once and stores the return value in its own new private final field. The main symbol block passes true, so its failures keep going to ErrorReporter. The chin, eng and other blocks pass false, so their failures are still only printed. The comment in the chin block that points out this difference stays, moved next to the call.

I considered going further and collapsing the four blocks into a single routine that also builds the loaders. The loaders are instances of four different PageLoader classes. Submitting them already ties them to Future<List<Object>>, but I would rather not lean on a shared loader type beyond what the existing submit calls show. Sharing only the part after submission keeps the loader construction exactly as it stands and still removes the repeated try/catch loops.

Moving the shutdown into the method lets me put it in a finally block. On the normal path nothing changes: the pool is shut down after every future has been awaited, just as each block does now. If awaiting ends early with an unchecked exception, such as a cancellation, the pool is now shut down anyway instead of keeping its threads. The constructor still fails in that case, as it does today. The comment in the symbol block that explained the shutdown moves into the reworded comment above the call.

The order of results does not change. The method walks the futures array from index 0 upward and appends each successful page to the list it was handed. That is the same list each block declared and later passes to RecentEmojiStore. Waiting order, printing and reporting behave exactly as in the loops they replace.

The new fields are private and final. Each is assigned exactly once, inside its own constructor block, and all four are set before the constructor returns. None is public, so the public fields that other code may read stay as they were, and no public signature changes. getPages, the label and icon lookups, setPageMode and the rest of the state machine are untouched.

getPageCount keeps its branch structure, including the state -1 branch ahead of the other checks and the fallback for unmapped states. Only the return values change. State -1 and the fallback return 6 minus the symbol set's missing count, state 0 returns 2 minus the chin count, state 50 returns 1 minus the eng count and state 1 returns 3 minus the other count. The comment above the branches is rewritten to say that these are the counts when every page loaded, reduced by any pages of that set that failed.

A negative count cannot occur. Each missing count is at most the number of futures in its set, which is 3, 2, 1 and 3. That never exceeds the matching base of 6, 2, 1 and 3. The lowest value getPageCount can now return is 0, for the eng or chin set if all of its loaders fail, or for the other set if all three fail. Today such a set still reports its fixed count over an empty or short store. An honest zero seems the better signal, though the paging view will probably need to cope with it. That is worth checking where the count is consumed.

Two examples with the new lines. Build the keyboard with argument 0, so currentState is 0, and suppose the second chin loader throws. Today results holds one page and getPageCount returns 2. After the change symbolChinMissingPages is 1 and getPageCount returns 1. Now call setPageMode twice with 0, which leaves the state at 50 with the eng set fully loaded: getPageCount returns 1 both before and after the change, because the eng missing count is 0.

A third case covers the main set. Suppose one of its three loaders fails and the state is later set to -1 through setPageMode(-1). Today the count is 6; after the change it is 5, and the failure is still passed to ErrorReporter as before. The same 5 appears for any unmapped state, since it shares the fallback branch.

Tests should pin down three things. With every loader succeeding, each state must keep its current count: 2, 1, 3 and 6. With a loader made to fail in one set, only that set's states must drop, and by exactly one per failure, while the other states keep their counts. For the main set, the failure must still reach ErrorReporter, while a failure in the chin, eng or other set must not. It would also be worth checking that the pool is shut down in both the success and the failure paths.

One comment elsewhere in the constructor says the chin block submits two pages to match the count getPageCount reports for state 0. That remains true as the base count, so I will leave it alone. The file's header comment about parallel loading also still holds, since each set's pages are still submitted together before any is awaited.

@@ -52,6 +52,15 @@
      * Pages returned for state -1 and for any state not otherwise mapped.
      */
     public final RecentEmojiStore symbolPages;
+
+    /**
+     * Number of pages whose loader failed in each set. getPageCount subtracts these from the
+     * counts it reports, so paging never reaches past the pages that actually loaded.
+     */
+    private final int symbolMissingPages;
+    private final int symbolChinMissingPages;
+    private final int symbolEngMissingPages;
+    private final int symbolOtherMissingPages;
 
     public SymbolKeyboardData(SharedPreferences sharedPreferences, Context context, int i) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -88,19 +97,10 @@
             }
 
             // Results are collected in submission order, which keeps the pages in order; a loader
-            // that fails is logged and skipped, so results can hold fewer than three pages.
-            for (int i2 = 0; i2 < futures.length; i2++) {
-                try {
-                    final List<Object> result = futures[i2].get();
-                    results.add(result);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    ErrorReporter.logException(e);
-                }
-            }
-            // Called once every future has been awaited, so the pool takes no new work and can
-            // release its threads.
-            executor.shutdown();
+            // that fails is logged and skipped, so results can hold fewer than three pages and the
+            // number skipped is kept for getPageCount. The pool is shut down once every future has
+            // been awaited, or if awaiting ends early.
+            this.symbolMissingPages = awaitPages(futures, results, executor, true);
 
             final int noOfRow = getRowCount();
             final int noOfColumn = getColumnCount();
@@ -125,17 +125,9 @@
                 futures[i2] = executor.submit(loader);
             }
 
-            for (int i2 = 0; i2 < futures.length; i2++) {
-                try {
-                    final List<Object> result = futures[i2].get();
-                    results.add(result);
-                } catch (ExecutionException | InterruptedException e) {
-                    // A failure here is only printed; unlike the symbol block, it is not passed to
-                    // ErrorReporter.
-                    e.printStackTrace();
-                }
-            }
-            executor.shutdown();
+            // A failure here is only printed; unlike the symbol block, it is not passed to
+            // ErrorReporter.
+            this.symbolChinMissingPages = awaitPages(futures, results, executor, false);
 
             final int noOfRow = getRowCount();
             final int noOfColumn = getColumnCount();
@@ -158,15 +150,7 @@
                 futures[i2] = executor.submit(loader);
             }
 
-            for (int i2 = 0; i2 < futures.length; i2++) {
-                try {
-                    final List<Object> result = futures[i2].get();
-                    results.add(result);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            executor.shutdown();
+            this.symbolEngMissingPages = awaitPages(futures, results, executor, false);
 
             final int noOfRow = getRowCount();
             final int noOfColumn = getColumnCount();
@@ -189,22 +173,41 @@
                 futures[i2] = executor.submit(loader);
             }
 
+            this.symbolOtherMissingPages = awaitPages(futures, results, executor, false);
+
+            final int noOfRow = getRowCount();
+            final int noOfColumn = getColumnCount();
+            final int[] layoutTypePerPage = SymbolTables.otherPageTypes;
+
+            this.symbolOtherPages = new RecentEmojiStore(results, noOfRow, noOfColumn, sharedPreferences, false, "symbol_other", layoutTypePerPage, false, false, true, this.context);
+        }
+    }
+
+    /**
+     * Waits for every future in submission order and adds each loaded page to results, then shuts
+     * the executor down, also when awaiting ends early. A loader that fails is printed and skipped;
+     * it is also passed to ErrorReporter when reportFailures is true. Returns the number of pages
+     * that did not load.
+     */
+    private static int awaitPages(Future<List<Object>>[] futures, List<List<Object>> results, ExecutorService executor, boolean reportFailures) {
+        int missing = 0;
+        try {
             for (int i2 = 0; i2 < futures.length; i2++) {
                 try {
                     final List<Object> result = futures[i2].get();
                     results.add(result);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    if (reportFailures) {
+                        ErrorReporter.logException(e);
+                    }
+                    missing++;
                 }
             }
+        } finally {
             executor.shutdown();
-
-            final int noOfRow = getRowCount();
-            final int noOfColumn = getColumnCount();
-            final int[] layoutTypePerPage = SymbolTables.otherPageTypes;
-
-            this.symbolOtherPages = new RecentEmojiStore(results, noOfRow, noOfColumn, sharedPreferences, false, "symbol_other", layoutTypePerPage, false, false, true, this.context);
-        }
+        }
+        return missing;
     }
 
     @Override
@@ -365,23 +368,24 @@
 
     @Override
     public final int getPageCount() {
-        // Counts per state: -1 and unmapped states give 6, state 0 gives 2, state 50 gives 1 and
-        // state 1 gives 3.
+        // Counts per state when every page loaded: -1 and unmapped states give 6, state 0 gives 2,
+        // state 50 gives 1 and state 1 gives 3. Each count drops by the number of pages of that
+        // state's set whose loader failed.
         if (currentState == -1) {
             String[] strArr = SymbolTables.labels;
-            return 6;
+            return 6 - symbolMissingPages;
         } else if (isSymbolState()) {
             String[] strArr2 = SymbolTables.labels;
-            return 2;
+            return 2 - symbolChinMissingPages;
         } else if (isNumberState()) {
             String[] strArr3 = SymbolTables.labels;
-            return 1;
+            return 1 - symbolEngMissingPages;
         } else if (currentState == 1) {
             String[] strArr4 = SymbolTables.labels;
-            return 3;
+            return 3 - symbolOtherMissingPages;
         }
         String[] strArr5 = SymbolTables.labels;
-        return 6;
+        return 6 - symbolMissingPages;
     }
 
     @Override
